Taps handled by this listener run on the UI thread, and a few branches do more work per tap than they need to. The pool-depth send rebuilds its whole frame and re-adds the nine constant header bytes every time, writing the checksum byte thirteen times over. The version screen builds a navigation intent that it then throws away whenever the device is already bound. Each tap should do only the work that depends on its own input. The bytes sent, the screens opened and the cloud fallback must stay exactly as they are.

Every branch of onClick runs on the main thread as part of a tap, so anything it does before handing off to the BLE stack, the cloud client or an activity start delays the frame that follows. Most branches are already minimal: they flip selection states or start an Observable on the io scheduler. Three spots do work whose result is either constant or unused, and those are what I want to tighten.

The pool-depth branch, action 11, is the clearest one. When connectionState is 3 it allocates a fresh 14-byte array from a literal, writes the four depth bytes at indices 9 to 12, and then loops over indices 0 to 12, adding each signed byte to checksum and storing (byte) checksum into packet[13] on every pass. Nine of those thirteen bytes, indices 0 to 8, never change: -86, 85, 0, 4, 7, 0, 5, 2, 4. Their signed sum is always 21. The loop recomputes that constant on each tap, and the store into packet[13] inside the loop body is repeated work that only the final pass needs.

The fix for that is to hold the frame template and its header sum as class constants. The header sum is computed once, at class load, by a small helper that adds the first nine bytes of the template as signed bytes, the same arithmetic the loop uses today. A second helper builds one frame: it clones the template, writes the four depth bytes, and sets index 13 once to the byte cast of the header sum plus those four bytes. The clone is a single array copy, which is no more expensive than the element-by-element stores a literal initialiser performs.

I deliberately clone instead of handing the same static array to writeCharacteristic on every tap. The BLE connection probably queues the array it receives and writes it later, and printData may also hold on to it; reusing one shared buffer would let a second tap overwrite the bytes of a frame that has not gone out yet. A fresh copy per send keeps today's ownership semantics: each call receives an array that nobody else touches.

The checksum must come out identical. Under the present lines, depth 300 (progress 3) gives packet[9] = 44 and packet[10] = 1, with 11 and 12 at 0; the loop sums 21 + 44 + 1 = 66 and leaves 66 at index 13. Under the new lines the helper adds 21 + 44 + 1 + 0 + 0 and stores 66. A depth whose low byte is at least 128 is the case worth checking: progress 2 gives 200, whose low byte is stored as -56. The present loop ends at 21 - 56 = -35, cast to byte -35, which is 221 unsigned, and 21 + 200 is also 221. The new sum is the same -35, so the byte matches. Casting with (byte) (depth >> 8) instead of (byte) ((depth >> 8) & 255) yields the same low eight bits, so the masks can go.

The Log.d call keeps its exact text, "setPoolDepth: sum: " followed by packet[13] and " length: 14", and printData still receives "setPoolDepth" and the finished array. The order stays: frame built, logged, printed, written, then return. The cloud fallback below the BLE block is untouched, and so is the break that leads to the send after the switch.

The two UUID strings appear literally in both BLE writes, in cases 11 and 12. Moving them into named constants removes nothing at runtime, since string literals are interned anyway, but it sits naturally beside the frame constants, and the comment in case 11 that says every write uses the same pair belongs on those constants now. The values stay character for character, because the device depends on them.

The wifi branch, action 12, gets the same treatment for its 7-byte frame: a template constant, cloned per send for the same buffer-ownership reason. Its bytes, -86, 85, 0, 46, 0, 0, 45, stay exactly as they are, and the early return when connectionState is not 3 stays too.

The default branch is the other real waste. With a BLE connection it first asks ProductModel whether the model is Wy3052p, builds an Intent for ActivityMainNew or ActivityWifiSearchProgress, and only then reads the "device_bind" preference. If that preference is true, it builds a second Intent for ActivityHome and discards the first. I want to read the preference first and build only the intent that will be started: ActivityHome when bound, otherwise ActivityMainNew for Wy3052p and ActivityWifiSearchProgress for anything else. The screen the user lands on is the same in all four combinations. The only observable difference is that isWy3052p is no longer consulted when the device is bound, and that query probably has no side effects. The comment above that block describes the choice in a way that still fits, though I will reword it to match the new order of the checks.

That branch also calls versionFragment.getActivity() in five places: in each of the three Intent constructors, and twice in the alert path. I will read it once into a local right after the null check and use that local. To stay neutral about which Fragment class VersionFragment extends, I type the local as android.app.Activity, which both the framework and AndroidX activities satisfy and which Intent and AlertDialog.Builder accept as a Context. That needs one new import. A null activity still fails with a NullPointerException in the same places it does now: when the Intent resolves its package in the connected path, and in getString in the disconnected one. VersionFragment uses this listener with action 14, which lands in this default branch, and it will continue to get the same screen or the same dialog.

I am not touching the selection branches, the Observable branches or case 13. Their per-tap cost is already a handful of setSelected calls or a subscription whose real work runs off the main thread. Skipping the io task when a floor button is already selected would be cheaper, but it would change what the task sends to the device, and that is not a performance change I can justify from here.

A unit test should pin the pool-depth frame byte for byte against the old loop for a spread of depths: 0, 300, 200, 10000, and a value with a byte in each position such as 0x01020380. It should also check that two successive frames are distinct arrays, so that a later tap cannot alter an earlier frame. For the default branch, a test with device_bind true should see ActivityHome started without the model being queried, and with device_bind false it should see ActivityMainNew or ActivityWifiSearchProgress chosen by isWy3052p.

The header sum is computed in a static initialiser from the template declared just above it, so initialisation order within the class is correct. Nothing else in the file refers to the literals that are moving into constants, and the public fields and constructor stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,27 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Service UUID used by every BLE write in these listeners.
+     */
+    private static final String BLE_SERVICE_UUID = "000000EE-0000-1000-8000-00805F9B34FB";
+    /**
+     * Characteristic UUID used by every BLE write in these listeners.
+     */
+    private static final String BLE_WRITE_CHARACTERISTIC_UUID = "0000EE01-0000-1000-8000-00805F9B34FB";
+    /**
+     * Fixed 14-byte pool-depth frame: indices 9 to 12 receive the depth and index 13 receives the
+     * checksum. Each send clones this template, so the array handed to the BLE stack is never shared.
+     */
+    private static final byte[] POOL_DEPTH_FRAME = {-86, 85, 0, 4, 7, 0, 5, 2, 4, 0, 0, 0, 0, 0};
+    /**
+     * Signed sum of the nine constant header bytes at indices 0 to 8, computed once at class load.
+     */
+    private static final int POOL_DEPTH_HEADER_SUM = sumBytes(POOL_DEPTH_FRAME, 9);
+    /**
+     * Fixed 7-byte connect-wifi frame. Each send clones this template.
+     */
+    private static final byte[] CONNECT_WIFI_FRAME = {-86, 85, 0, 46, 0, 0, 45};
+    /**
      * Selects the branch in onClick: values 0 to 13 have their own cases, and any other value
      * falls to the VersionFragment branch.
      */
@@ -73,6 +95,38 @@
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Adds the first count bytes as signed values.
+     */
+    private static int sumBytes(byte[] bytes, int count) {
+        int sum = 0;
+        for (int index = 0; index < count; index++) {
+            sum += bytes[index];
+        }
+        return sum;
+    }
+
+    /**
+     * Builds one pool-depth frame. The depth is written least-significant byte first: depth 300
+     * (0x012C) gives index 9 = 44, index 10 = 1 and indices 11 and 12 = 0. The last byte carries
+     * the sum of all preceding bytes; summing signed bytes and then casting keeps the low 8 bits,
+     * which equal the unsigned sum mod 256. The header part of that sum is precomputed, so only
+     * the four depth bytes are added here.
+     */
+    private static byte[] buildPoolDepthFrame(int depth) {
+        byte[] packet = POOL_DEPTH_FRAME.clone();
+        byte low = (byte) depth;
+        byte second = (byte) (depth >> 8);
+        byte third = (byte) (depth >> 16);
+        byte high = (byte) (depth >> 24);
+        packet[9] = low;
+        packet[10] = second;
+        packet[11] = third;
+        packet[12] = high;
+        packet[13] = (byte) (POOL_DEPTH_HEADER_SUM + low + second + third + high);
+        return packet;
     }
 
     /**
@@ -184,29 +238,12 @@
                 // A connectionState of exactly 3 sends the depth over BLE; any other state falls
                 // through to the cloud path below.
                 if (bleController.connectionState == 3) {
-                    // Fixed 14-byte frame: indices 9 to 12 receive the depth and index 13 receives
-                    // the checksum.
-                    byte[] packet = new byte[]{-86, 85, 0, 4, 7, 0, 5, 2, 4, 0, 0, 0, 0, 0};
-                    // The depth is written least-significant byte first. Depth 300 (0x012C) gives
-                    // packet[9] = 44, packet[10] = 1 and packet[11] = packet[12] = 0.
-                    packet[12] = (byte) ((depth >> 24) & 255);
-                    packet[11] = (byte) ((depth >> 16) & 255);
-                    packet[10] = (byte) ((depth >> 8) & 255);
-                    packet[9] = (byte) (depth & 255);
-                    // last byte carries the sum of all preceding bytes
-                    int checksum = 0;
-                    // Summing signed bytes and then casting keeps the low 8 bits, which equal the
-                    // unsigned sum mod 256. Rewriting packet[13] on every pass leaves the full
-                    // total there after index 12.
-                    for (int index = 0; index < 13; index++) {
-                        checksum += packet[index];
-                        packet[13] = (byte) checksum;
-                    }
+                    // The header and its share of the checksum come from class constants, so only
+                    // the four depth bytes and the final checksum byte are computed per tap.
+                    byte[] packet = buildPoolDepthFrame(depth);
                     Log.d("BLEManagerImpl xxl", "setPoolDepth: sum: " + packet[13] + " length: 14");
                     bleController.printData("setPoolDepth", packet);
-                    // Every BLE write in these listeners uses this same service and characteristic
-                    // UUID pair.
-                    bleController.bleConnection.writeCharacteristic(packet, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
+                    bleController.bleConnection.writeCharacteristic(packet, BLE_SERVICE_UUID, BLE_WRITE_CHARACTERISTIC_UUID);
                     return;
                 }
                 cloudClient = CloudClient.CloudClientHolder.instance;
@@ -234,9 +271,9 @@
                 // The fixed 7-byte frame is sent only when connectionState is 3; in any other
                 // state the click does nothing.
                 if (bleController.connectionState == 3) {
-                    byte[] packet = new byte[]{-86, 85, 0, 46, 0, 0, 45};
+                    byte[] packet = CONNECT_WIFI_FRAME.clone();
                     bleController.printData("connectWifiDevice", packet);
-                    bleController.bleConnection.writeCharacteristic(packet, "000000EE-0000-1000-8000-00805F9B34FB", "0000EE01-0000-1000-8000-00805F9B34FB");
+                    bleController.bleConnection.writeCharacteristic(packet, BLE_SERVICE_UUID, BLE_WRITE_CHARACTERISTIC_UUID);
                     return;
                 }
                 return;
@@ -250,26 +287,30 @@
             default:
                 VersionFragment versionFragment = (VersionFragment) target;
                 Objects.requireNonNull(versionFragment);
+                Activity activity = versionFragment.getActivity();
                 // Any action outside 0 to 13 lands here and treats the target as a
                 // VersionFragment.
                 if (BleDeviceController.SingletonHolder.INSTANCE.isConnected()) {
                     Intent intent;
-                    // With a BLE connection, the "device_bind" preference wins: ActivityHome when
-                    // it is true; otherwise ActivityMainNew for the Wy3052p model and
-                    // ActivityWifiSearchProgress for any other model.
-                    if (ProductModel.Holder.INSTANCE.isWy3052p()) {
-                        intent = new Intent(versionFragment.getActivity(), ActivityMainNew.class);
+                    // With a BLE connection, the "device_bind" preference is checked first:
+                    // ActivityHome when it is true; otherwise ActivityMainNew for the Wy3052p model
+                    // and ActivityWifiSearchProgress for any other model. Only the intent that is
+                    // started gets built.
+                    if (PrefsHelper.Holder.INSTANCE.readBoolean("device_bind")) {
+                        intent = new Intent(activity, ActivityHome.class);
+                    } else if (ProductModel.Holder.INSTANCE.isWy3052p()) {
+                        intent = new Intent(activity, ActivityMainNew.class);
                     } else {
-                        intent = new Intent(versionFragment.getActivity(), ActivityWifiSearchProgress.class);
+                        intent = new Intent(activity, ActivityWifiSearchProgress.class);
                     }
-                    versionFragment.startActivity(PrefsHelper.Holder.INSTANCE.readBoolean("device_bind") ? new Intent(versionFragment.getActivity(), ActivityHome.class) : intent);
+                    versionFragment.startActivity(intent);
                     return;
                 }
                 // Without a connection, an alert shows the has_not_available_device text. Its
                 // single negative button is handled by a MainActivityClickListener bound to this
                 // fragment.
-                String string = versionFragment.getActivity().getString(R.string.has_not_available_device);
-                AlertDialog.Builder builder = new AlertDialog.Builder(versionFragment.getActivity());
+                String string = activity.getString(R.string.has_not_available_device);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(versionFragment.getString(R.string.tv_wifi_scan_alert_title));
                 builder.setMessage(string);
                 builder.setNegativeButton(versionFragment.getString(R.string.bt_wifi_dialog_ok), new MainActivityClickListener(versionFragment));
